While a player is frozen by a time stop or held by a locked sequence, the server drops their player and vehicle movement packets. Two other packet types still get through: rider input, which carries the sneak key, and boat paddling. A frozen rider can probably still dismount or paddle. The five freeze conditions are also copied into each hook, held together only by a comment saying they must stay in step. Every movement-bearing packet should be refused under exactly the same rule.

Right now the mixin has two injections at the head of the listener's handlers, one for `handleMovePlayer` and one for `handleMoveVehicle`. Each one checks the connection's `f_9743_` player against the same five conditions and cancels on the first true one. The conditions are `TheWorldTimeStopManager.isFrozen`, `TheWorldRoadRollerSequence.isActive`, `TuskAct4VTimeStopManager.shouldFreeze`, `TuskAct4VTimeStopManager.isOwner` and `TuskCombatHandler.isAct4VReleasePositionLocked`. A comment in the vehicle hook admits the risk: if the lists drift apart, vehicle movement can get past a freeze that blocks player movement. The only thing protecting that invariant is the reader's attention.

The bigger gap is which packets are covered. A locked player who is riding still sends rider input and, in a boat, paddle state. Neither handler is intercepted. Vanilla probably passes rider input into the player's input fields, including the sneak flag. The sneak flag is what makes a passenger dismount, and dismounting relocates the player. So a rider frozen by The World can probably press sneak and get off the mount even though their position packets are being dropped. Paddle packets probably keep setting the boat's paddle state, so the boat still acts as if steered while the rider is frozen.

I want one lock rule that every relevant handler uses. The five conditions go into a single private method, `jojo$isMovementLocked`, which returns their short-circuit disjunction in the same order. All four hooks call it. That order matters a little because the first true check ends evaluation, and keeping it avoids any change in which manager gets queried. I use the `jojo$` prefix because the existing hooks use it, and it keeps the method from colliding with anything on the target class. I also considered just adding two more copies of the condition block. That is the exact pattern the existing comment warns about, and four copies would make drift more likely. A static helper taking the player is another option, but the lock is always about this listener's own shadowed field, so an instance method is the honest shape.

Two new injections cover `handlePlayerInput` and `handlePaddleBoat`, both at HEAD and cancellable like the existing ones. They need imports for `ServerboundPlayerInputPacket` and `ServerboundPaddleBoatPacket`. The header comment currently says "Both handlers test the same five conditions", and the field's javadoc says it is "read by both hooks". Both become false, so I reword them. The note about the Tusk owner being blocked on purpose moves onto the helper, where the conditions now live.

Take a player for whom `TheWorldTimeStopManager.isFrozen` is true and who sends a rider input packet with sneak held. Under the current lines no injection touches `handlePlayerInput`, so the packet is processed and the dismount probably follows. Under the new lines the helper returns true at its first term and the packet is cancelled before vanilla sees it. Now take a player for whom all five checks are false. Today both hooks fall through. After the change all four hooks fall through too, so unlocked play is untouched.

One edge case is stale state. Cancelling rider input means the values from the last accepted packet probably stay in place until the lock ends. If the player was holding forward when the freeze began, that value is not reset. Vehicle motion itself is already gated by the vehicle-move hook, so this seems acceptable. It is still worth checking against how mounts tick server-side while their rider is frozen. I am not changing the movement hooks' behaviour, only where their condition comes from.

A test should make each of the five conditions true on its own and confirm that all four handlers cancel in that case. With every condition false, none of the four should cancel. One case should send a sneaking rider input while the player is locked by `isAct4VReleasePositionLocked` and check that the player stays mounted.

@@ -1,8 +1,8 @@
 /*
- * Drops incoming player and vehicle movement packets on the server while the connection's player
- * is held by a time stop or a locked sequence. Both handlers test the same five conditions at
- * their head and cancel before the packet is processed, so the packet cannot move the player on
- * the server.
+ * Drops incoming player movement, vehicle movement, rider input and boat paddle packets on the
+ * server while the connection's player is held by a time stop or a locked sequence. Every handler
+ * asks the same lock check at its head and cancels before the packet is processed, so none of
+ * these packets can move or steer the player on the server.
  */
 package com.sysaro.mod.mixin;
 
@@ -13,6 +13,8 @@
 
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
+import net.minecraft.network.protocol.game.ServerboundPaddleBoatPacket;
+import net.minecraft.network.protocol.game.ServerboundPlayerInputPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
@@ -26,34 +28,50 @@
 public abstract class ServerGamePacketListenerTimeStopMixin {
 
     /**
-     * Shadowed from the listener's own ServerPlayer field and read by both hooks.
+     * Shadowed from the listener's own ServerPlayer field and read by the shared lock check.
      */
     @Shadow
     public ServerPlayer f_9743_;
 
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
     private void jojo$ignoreFrozenPlayerMovement(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
-        // Blocks the TuskAct4VTimeStopManager owner as well as frozen players; the conditions are
-        // checked left to right, and the first true one cancels.
-        if (TheWorldTimeStopManager.isFrozen(this.f_9743_)
-                || TheWorldRoadRollerSequence.isActive(this.f_9743_)
-                || TuskAct4VTimeStopManager.shouldFreeze(this.f_9743_)
-                || TuskAct4VTimeStopManager.isOwner(this.f_9743_)
-                || TuskCombatHandler.isAct4VReleasePositionLocked(this.f_9743_)) {
+        if (this.jojo$isMovementLocked()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "handleMoveVehicle", at = @At("HEAD"), cancellable = true)
     private void jojo$ignoreFrozenVehicleMovement(ServerboundMoveVehiclePacket packet, CallbackInfo ci) {
-        // Must stay in step with the list above; otherwise vehicle movement could get past a
-        // freeze that blocks player movement.
-        if (TheWorldTimeStopManager.isFrozen(this.f_9743_)
+        if (this.jojo$isMovementLocked()) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "handlePlayerInput", at = @At("HEAD"), cancellable = true)
+    private void jojo$ignoreFrozenRiderInput(ServerboundPlayerInputPacket packet, CallbackInfo ci) {
+        // Rider input carries the sneak key, so letting it through would let a locked rider dismount.
+        if (this.jojo$isMovementLocked()) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "handlePaddleBoat", at = @At("HEAD"), cancellable = true)
+    private void jojo$ignoreFrozenBoatPaddling(ServerboundPaddleBoatPacket packet, CallbackInfo ci) {
+        if (this.jojo$isMovementLocked()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Single source of the lock conditions shared by every hook above, so no packet type can slip
+     * past a freeze that blocks another. Blocks the TuskAct4VTimeStopManager owner as well as frozen
+     * players; the conditions are checked left to right, and the first true one returns.
+     */
+    private boolean jojo$isMovementLocked() {
+        return TheWorldTimeStopManager.isFrozen(this.f_9743_)
                 || TheWorldRoadRollerSequence.isActive(this.f_9743_)
                 || TuskAct4VTimeStopManager.shouldFreeze(this.f_9743_)
                 || TuskAct4VTimeStopManager.isOwner(this.f_9743_)
-                || TuskCombatHandler.isAct4VReleasePositionLocked(this.f_9743_)) {
-            ci.cancel();
-        }
+                || TuskCombatHandler.isAct4VReleasePositionLocked(this.f_9743_);
     }
 }
